Forcing a version update is all or nothing. When the force option is set, every cluster of the profile gets its version raised, even clusters whose files have not changed. Often only one or two clusters need to be redeployed, for example after a change outside their files that their checksum cannot see. Callers should be able to name the clusters to force while the rest keep following their checksum. A name that is not a cluster of the profile's definition should make the run fail without writing anything, so a typo cannot go unnoticed. The existing boolean form must behave exactly as today.

Today the class keeps a single boolean, fForceVersionUpdate. Inside the loop over the clusters of the profile's definition it is the first operand of the condition that raises a version. When it is true, the checksum comparison no longer matters, and every cluster that already has a version goes up by one. The only way to push one cluster to a new version is to force them all, which inflates the versions of clusters that did not change and probably makes installers redeploy them for nothing.

What I want is a second way to construct the generator: with a collection of cluster names instead of the boolean. Those clusters are raised unconditionally, and every other cluster is still decided by its checksum. The boolean constructor stays public with the same signature, so the caller in product preparation and the existing tests compile and behave as before. Both public constructors delegate to one private constructor that takes the flag and the name set. The boolean form passes an empty set, and the collection form passes false for the flag. I copy the collection into a HashSet so that later changes to the caller's collection cannot affect a run. I write Collections.<String>emptySet() with an explicit type argument so inference does not depend on the target type.

I considered overloading the method generateClusterVersionProperties with a set argument instead. Forcing is already configured in the constructor, though, next to debug mode, and keeping both kinds of forcing in the same place is more consistent than splitting them between the constructor and the call.

In the loop, a cluster counts as forced when fForceVersionUpdate is true or when fForcedClusters contains its name. That value replaces fForceVersionUpdate in the existing condition. The rest of the condition is unchanged: a missing version still starts at 1, and a changed checksum still raises it. The loop also records every cluster name it sees from the definition.

After the loop and before TCClusterProperties.store, I compare the forced names with the names the loop saw. Any forced name that is not in the definition is logged as an error, using the same "Error in generateClusterVersionProperties method: profile: " prefix as the catch block, and the method returns false. Because the check comes before the store, the version file on disk stays untouched and no bump is half applied. That matches the existing contract, where false means the run failed. I update the method's javadoc to list this new failure case. I also update the class javadoc so "forced" covers both all clusters and named clusters.

An example helps. Say the definition lists clusters A and B with unchanged checksums and stored versions 3 and 7. With the boolean constructor and force set to true, the result is A=4 and B=8, both today and afterwards. With force set to false, it stays A=3 and B=7. With the new constructor and the names {B}, the result becomes A=3 and B=8. With the names {C}, the method returns false and the file still says A=3 and B=7.

Some edge cases. An empty name collection behaves exactly like the boolean constructor with false. A forced cluster that has no version yet gets 1, the same as any new cluster, because the existing ternary handles that. A missing cluster folder still fails through the checksum step inside the loop, before the unknown-name check is reached, so that existing failing test keeps its false. A null collection would throw in the HashSet constructor at construction time. Callers are expected to pass a real collection, so I do not add a guard.

A test should generate versions once, then run again with only one cluster named. It should assert that only that cluster's version went up by one and that its checksum entry is unchanged. A second test should pass an unknown name, assert false, and check that the version file's contents did not change.

@@ -5,30 +5,49 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import log.common.CascadingLoggerInterface;
 
 /**
  * Writes cluster/<profile>-version.properties: <cluster>=<version> and <cluster>.checksum=<SHA-256
  * of the cluster's files>. A cluster gets version 1 when first seen, and its version is raised by
- * one when its checksum changed since the last run, or always when forced.
+ * one when its checksum changed since the last run, or always when forced (all clusters, or only the
+ * named ones).
  */
 public class TCClusterGenerateVersionProperties {
 
 	private final String fTcfDir;
 	private final boolean fForceVersionUpdate;
+	private final Set<String> fForcedClusters;
 	private final boolean fDebugMode;
 	private final CascadingLoggerInterface log;
 
 	public TCClusterGenerateVersionProperties(String tcfDir, boolean forceVersionUpdate, boolean debugMode, CascadingLoggerInterface log) {
+		this(tcfDir, forceVersionUpdate, Collections.<String>emptySet(), debugMode, log);
+	}
+
+	/** Raises the version of the named clusters even if their checksum is unchanged; the others follow their checksum. */
+	public TCClusterGenerateVersionProperties(String tcfDir, Collection<String> forcedClusters, boolean debugMode, CascadingLoggerInterface log) {
+		this(tcfDir, false, forcedClusters, debugMode, log);
+	}
+
+	private TCClusterGenerateVersionProperties(String tcfDir, boolean forceVersionUpdate, Collection<String> forcedClusters, boolean debugMode, CascadingLoggerInterface log) {
 		fTcfDir = tcfDir;
 		fForceVersionUpdate = forceVersionUpdate;
+		fForcedClusters = new HashSet<>(forcedClusters);
 		fDebugMode = debugMode;
 		this.log = log.clone(TCClusterGenerateVersionProperties.class);
 	}
 
-	/** Returns false, with an error logged, if the profile's definition or a cluster folder is missing. */
+	/**
+	 * Returns false, with an error logged, if the profile's definition or a cluster folder is missing,
+	 * or if a cluster named for a forced update is not in the definition; the version file is then not written.
+	 */
 	public boolean generateClusterVersionProperties(String profile) {
 		try {
 			File tcf = new File(fTcfDir);
@@ -37,10 +56,13 @@
 			File versionFile = new File(clusterDir, TCClusterProperties.versionName(profile));
 			Properties versions = versionFile.exists() ? TCClusterProperties.load(versionFile) : new Properties();
 
+			Set<String> seen = new HashSet<>();
 			for (String cluster : TCClusterProperties.clusters(definition, null)) {
+				seen.add(cluster);
 				String checksum = checksum(tcf, cluster);
 				String version = versions.getProperty(cluster);
-				if (fForceVersionUpdate || version == null || !checksum.equals(versions.getProperty(cluster + ".checksum"))) {
+				boolean forced = fForceVersionUpdate || fForcedClusters.contains(cluster);
+				if (forced || version == null || !checksum.equals(versions.getProperty(cluster + ".checksum"))) {
 					version = String.valueOf(version == null ? 1 : Integer.parseInt(version) + 1);
 					versions.setProperty(cluster, version);
 					versions.setProperty(cluster + ".checksum", checksum);
@@ -48,6 +70,12 @@
 				if (fDebugMode) {
 					log.notify(cluster + "=" + version);
 				}
+			}
+			Set<String> unknown = new HashSet<>(fForcedClusters);
+			unknown.removeAll(seen);
+			if (!unknown.isEmpty()) {
+				log.error("Error in generateClusterVersionProperties method: profile: " + profile + "\nForced clusters not in definition: " + unknown);
+				return false;
 			}
 			TCClusterProperties.store(versions, versionFile);
 			return true;
